When the options of a combo are requested with an ordering criterion, every option comes back marked as selected, so a form cannot show the value already stored for a content. Callers should be able to say which option is the current one and get only that one marked. Calls that pass no current option must keep getting exactly today's output.

The ordered getComboOptions reads the combo values into a map and writes one option element per entry. The closing piece of each element is a fixed text that includes selected='true', so the mark carries no information: every option has it, whatever the form is editing. In a plain single-choice select, a browser given several selected options normally ends up showing the last one, which is an accident of the ordering. The method also has no parameter through which a caller could say what the current value is.

I add an overload of getComboOptions with a fifth argument, selectedOptionId, and move the existing body under it. The four-argument form delegates with null, and null means that all options are marked, as now. R01DContentAdminManager calls the four-argument form, so it compiles unchanged and gets the same string. Changing the fixed text outright would be shorter, but it would alter what those callers receive, and something downstream may rely on it. Having callers rewrite the returned markup to remove the unwanted marks would be fragile, since the key is at hand right where the element is built.

Take a combo whose values are 1 with label Alta and 2 with label Baja. Today the loop gives <option value='1' label='Alta' selected='true'/> and <option value='2' label='Baja' selected='true'/>. With "2" as the current option, the first becomes <option value='1' label='Alta'/> and the second stays as it is. With null, both elements come out character for character as today, because the closing quote, the mark and the end of the tag are appended in the same sequence.

The comparison is made against the key written in the value attribute. A caller that asks for the HTML field as key therefore has to pass the current option in that same form, and the parameter comment says so. An empty string is different from null: it matches no ordinary key, so nothing is marked, which suits a form that has no value yet. An identifier that is not in the combo likewise leaves everything unmarked instead of failing. I call equals on selectedOptionId after the null check, so an entry with a null key is simply not marked. The comparison is exact, with no trimming; if the key column were padded with blanks it would not match, and that still has to be checked against the table, though I think it is unlikely.

A test should pin down four cases on a combo with at least two options: null gives the same text as the four-argument call, an existing key marks that element only, an unknown key marks none, and an empty string marks none. It is also worth one case with the HTML field as key, to fix that the match follows the value attribute. The order of the options does not depend on the new argument, because it is only read while each element is being written.

@@ -78,6 +78,23 @@
 	 * @throws R01MContentModelException si se produce algun error recuperando las opciones de la BBDD
 	 */
 	public static String getComboOptions(final String lang,final String comboId,final String useHTMLFieldAsKey, String orderCriterium) throws R01MContentModelException {
+		return getComboOptions(lang,comboId,useHTMLFieldAsKey,orderCriterium,null);
+	}
+	/**
+	 * Dado un identificador de combo, la preferencia de campo a usar como clave y un criterio de ordenación de la salida,
+	 * obtiene las opciones del combo marcando como seleccionada solo la opción indicada.
+	 *  
+	 * @param lang el identificador del idioma en cuyo contexto se deben recuperar las opciones
+	 * @param comboId el identificador del combo.
+	 * @param useHTMLFieldAsKey indica si se debe usar como clave el campo HTML en lugar de la clave primaria.
+	 * @param orderCriterium el criterio de ordenación de las opciones del combo
+	 * @param selectedOptionId la clave de la opción seleccionada, segun el campo usado como clave. Si es null se marcan
+	 *        todas las opciones; si no coincide con ninguna clave no se marca ninguna.
+	 * @return cadena con un elemento option por cada una de las opciones obtenidas del combo
+	 * @throws R01MContentModelException si se produce algun error recuperando las opciones de la BBDD
+	 */
+	public static String getComboOptions(final String lang,final String comboId,final String useHTMLFieldAsKey, String orderCriterium,
+										 final String selectedOptionId) throws R01MContentModelException {
 
 		if (comboId == null) return "ERROR: No se puede obtener los valores del combo porque el identificador es NULO.";
 		
@@ -106,7 +123,11 @@
 					
 					outSb.append("<option value='")
 					.append(key).append("' label='")
-					.append(val).append("' selected='true'/>\n");
+					.append(val).append("'");
+					// Si no se indica la opcion seleccionada se marcan todas
+					if (selectedOptionId == null || selectedOptionId.equals(key))
+						outSb.append(" selected='true'");
+					outSb.append("/>\n");
 				}
 			}
 			else {
